Opening a metro station in the bottom sheet runs its database reads on the thread that asks for it. That is normally the main thread, both when the sheet first opens and when another station is loaded into an open sheet. Two queries run there: the station row, then a join over the whole line. The UI stalls while they run. If stations are tapped in quick succession, nothing stops an older load from being shown. Both reads should happen off the main thread, and only the most recent request should reach the sheet. A request should not reach the sheet at all once its view is gone. The visible result should stay as it is today.

Today `loadStationFromDb` does everything inline. It wraps a connection and runs `SELECT * FROM METRO_STATIONS WHERE ID = ?`. It builds `stationItem` from every matching row, so the last row wins. It closes the connection and calls `showStation()`, then `loadLineFromDb()`. `loadLineFromDb` opens a second connection and runs the join of `METRO_STATIONS` and `METRO_LINES` by line number. It builds `metroInfo` from the first row. All of this runs on the caller's thread. This method is reached from `initScrollState` and from `loadStation`. The floating bottom sheet calls `loadStation(stationId)` when the open inner fragment is already a `MetroStationFragment`. Those paths are UI callbacks, so the queries almost certainly run on the main thread. The line query in particular returns one row per station on the line, even though only the first row is used. So the stall grows with the line.

The cause is structural. Reading and showing are fused in one method, and there is no idea of which load is current. Simply wrapping the existing body in a thread would be wrong. `showStation` touches views, `lockMap`, `poiData` and the activity. `loadLineFromDb` reads `stationItem` and writes `metroInfo`, which the button lambda reads on the main thread. So the split I want is this: pure database work on a worker, then one main-thread step that assigns the fields and calls `showStation()`.

For the worker I use a single static `ExecutorService` from `Executors.newSingleThreadExecutor()`. I prefer one thread shared by every instance over a per-fragment pool. A per-fragment executor would have to be shut down in `onDestroyView`. But `initScrollState` can probably run again for the same fragment instance, and a shut-down executor would then reject work. A single thread also keeps reads against the local database in order. Results come back through a `Handler` on `Looper.getMainLooper()`. I don't use `getActivity().runOnUiThread`, because the activity can be gone by the time the query ends.

Staleness is handled with a plain `int loadGeneration`. Each call to `loadStationFromDb` increments it on the main thread and captures the new value. `onDestroyView` increments it too. The posted runnable applies its results only if its captured number still equals the field. Both the write and the comparison happen on the main thread, so no atomic is needed. I considered cancelling futures instead. Cancellation doesn't interrupt a JDBC read, and it still leaves a race between the query finishing and the post running. The generation check closes that race at the only point that matters.

The worker must not call `getActivity()`. After detach that returns null, and an exception there would escape the executor's thread and likely take the process down. So I capture the activity before submitting. The file already casts `getActivity()` to `MainActivity2` wherever it calls the activity's own methods, so I cast once at the start. To make the cast safe, I first check `isMainActivityUnavailable()` and close the sheet if it is true. `showStation` would close the sheet in that state anyway. The only difference is that no queries run and `stationItem`/`metroInfo` are not refreshed for a sheet that is being closed.

The line query needs to be callable from the worker without touching fragment fields. I turn the body of `loadLineFromDb` into a private `queryLine(Connection, int)` that returns a `MetroLine` or null. It keeps the SQL and the first-row logic exactly as they are. Its parameter is named `metroLineNumber` because the body already declares a local `lineNumber` inside the `if`, and Java would reject the shadowing. `queryLine` closes the connection it is given in a `finally`. Today a failure between `prepareStatement` and `close` leaks the connection. Now it doesn't.

The public `loadLineFromDb()` stays as a thin wrapper, in case other code calls it. It still returns early without a `stationItem`, still runs on the calling thread, and still assigns `metroInfo` only when a row came back. On an `SQLException` it still prints the trace and leaves `metroInfo` alone.

The existing outcomes have to survive the move. If the station query throws, nothing was shown before: the catch printed the trace and `showStation` never ran. The worker now returns from the runnable in that case and posts nothing. If the id matches no row, `stationItem` used to keep its earlier value. The line was then read for that earlier station, and on a first load `showStation` closed the sheet. I keep this by reading into a local, falling back to the `stationItem` captured at call time for the line number, and assigning `stationItem` on the main thread only when the local is non-null. The same applies to `metroInfo`: it is assigned only when the line query produced one.

Ordering changes slightly, and for the better. Before, `showStation()` ran and then `metroInfo` was filled, which the old comment had to justify by noting that the button reads it only on tap. Now both results arrive together, so I set `metroInfo` before calling `showStation()`. The action button exists only once its line is already in place. I rewrite that comment, and I correct the file header, which still says the row is read on the calling thread.

Here is one concrete case. A user taps station 12 on line 3 while the sheet is open. Today `loadStation(12)` calls `resetViews()` and then blocks the main thread through two queries, the second returning every station row of line 3. Between the two queries, `showStation()` fills the header. With the new lines, `loadStation(12)` calls `resetViews()`, sets `loadGeneration` to, say, 5, and returns at once. The worker reads row 12 and line 3. The posted runnable sees 5 equal to 5, sets `stationItem` and `metroInfo`, and calls `showStation()`, which hides the loading state as before.

A second case is two quick taps, on station 12 and then station 40. Today they run strictly one after the other on the main thread, and both are shown in turn. With the new lines the generations become 5 and 6. The worker serves 12 first, but its post sees 5 against 6 and drops the results. Then 40 is read and shown. If the fragment's view is destroyed while 40 is still loading, `onDestroyView` raises the generation to 7, and the late post does nothing. `lockMap` is never called on a dead view, so no lock is left that nothing would release.

One edge remains. If station 40 matched no row, its line fallback would use the station that was current when the call started, because 12's result was dropped. Before, it would have used 12. An id with no row is already the "keep what you had" path, so I accept this. Exceptions other than `SQLException` still propagate as before: a malformed colour in `Color.parseColor`, or a failing item constructor. Before, they crashed on the main thread; now they surface on the worker. I leave that as it is, since changing the error handling is not the task.

A test should check several things. A load followed quickly by a second load shows only the second station. A load whose post arrives after `onDestroyView` changes neither `stationItem` nor the map lock. An unknown id keeps the earlier `stationItem` and closes the sheet on a first load. `metroInfo` is non-null by the time `showStation()` adds the button for a station whose line has rows. It should also check that neither query ever runs on the main looper. The `uses` path through `loadStation` keeps its signature and still resets the views and `tagsMeasured` before loading.

@@ -1,14 +1,17 @@
 /*
  * Shows one metro station in the bottom sheet: its header, timing and price actions, a tag strip
- * and a "show line" action. The station row is read by id on the calling thread. showStation then
- * builds the UI, and loadLineFromDb reads the line's geometry and details into `metroInfo` for the
- * action button. Bottom-sheet state changes move the map to keep the station in view. tagsMeasured
+ * and a "show line" action. The station row and its line's geometry and details are read by id on a
+ * shared background thread. Back on the main thread `metroInfo` is set first, then showStation
+ * builds the UI and the action button. Bottom-sheet state changes move the map to keep the station
+ * in view. tagsMeasured
  * makes the tag strip raise the peek height only once per loaded station.
  */
 package app.bus;
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -20,6 +23,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import app.map.ui.PoiDetailFragment;
 import transit.overlay.MetroLine;
@@ -45,6 +50,19 @@
      */
     public boolean tagsMeasured = false;
     public MetroLine metroInfo;
+
+    /**
+     * One worker for every station sheet, so database reads stay off the main thread and run one
+     * at a time.
+     */
+    private static final ExecutorService DB_EXECUTOR = Executors.newSingleThreadExecutor();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Raised by each load and by onDestroyView. Only the load holding the current number may apply
+     * its results, so a slower earlier query never replaces a newer station or a destroyed view.
+     */
+    private int loadGeneration = 0;
 
     @Override
     public void initScrollState() {
@@ -110,54 +128,103 @@
     }
 
     /**
-     * Runs the query on the calling thread. If several rows matched, the last one would win. If
-     * none matches, stationItem keeps its earlier value, and on a first load showStation closes
-     * the sheet.
+     * Reads the station and its line on the shared background thread and applies both on the main
+     * thread before showStation runs. If several rows matched, the last one would win. If none
+     * matches, stationItem keeps its earlier value, and on a first load showStation closes the
+     * sheet. A failed station query shows nothing. Results of a load overtaken by a newer load or
+     * by onDestroyView are dropped.
      */
     public final void loadStationFromDb(int stationId) {
-        try {
-            Connection connection = SFSUtilities.wrapConnection(ServiceFactory.getConnection(getActivity()));
-
-            PreparedStatement statement = connection.prepareStatement(
-                "SELECT * FROM METRO_STATIONS WHERE ID = ?"
-            );
-            statement.setInt(1, stationId);
-
-            SpatialResultSet result = statement.executeQuery().unwrap(SpatialResultSet.class);
-
-            while (result.next()) {
-                stationItem = new BottomSheetLayoutMetroStationItem(result);
+        if (isMainActivityUnavailable()) { closeBottomSheet(); return; }
+
+        final MainActivity2 activity = (MainActivity2) getActivity();
+        final int generation = ++loadGeneration;
+        final BottomSheetLayoutMetroStationItem previous = stationItem;
+
+        DB_EXECUTOR.execute(() -> {
+            BottomSheetLayoutMetroStationItem loaded = null;
+            try {
+                Connection connection = SFSUtilities.wrapConnection(ServiceFactory.getConnection(activity));
+
+                PreparedStatement statement = connection.prepareStatement(
+                    "SELECT * FROM METRO_STATIONS WHERE ID = ?"
+                );
+                statement.setInt(1, stationId);
+
+                SpatialResultSet result = statement.executeQuery().unwrap(SpatialResultSet.class);
+
+                while (result.next()) {
+                    loaded = new BottomSheetLayoutMetroStationItem(result);
+                }
+
+                result.close();
+                statement.close();
+                connection.close();
+            } catch (SQLException e) {
+                e.printStackTrace();
+                return;
             }
 
-            result.close();
-            statement.close();
-            connection.close();
-
-            // showStation runs before loadLineFromDb. The "show line" button reads metroInfo only
-            // when tapped, so it sees the line loaded just after.
-            showStation();
-            
-            loadLineFromDb();
-        } catch (SQLException e) {
-            e.printStackTrace();
-        }
-    }
-
-    /**
-     * Needs a loaded stationItem because it queries by that station's line number.
+            // The line is read for the station just loaded, or for the one already shown when the
+            // id matched nothing.
+            BottomSheetLayoutMetroStationItem lineStation = loaded != null ? loaded : previous;
+            MetroLine line = null;
+            if (lineStation != null) {
+                try {
+                    line = queryLine(
+                        SFSUtilities.wrapConnection(ServiceFactory.getConnection(activity)),
+                        lineStation.lineNumber
+                    );
+                } catch (SQLException e) {
+                    e.printStackTrace();
+                }
+            }
+
+            final BottomSheetLayoutMetroStationItem station = loaded;
+            final MetroLine lineInfo = line;
+            mainHandler.post(() -> {
+                if (generation != loadGeneration) { return; }
+                if (station != null) { stationItem = station; }
+                if (lineInfo != null) { metroInfo = lineInfo; }
+
+                // metroInfo is set before showStation, so the "show line" button already has its
+                // line when it appears.
+                showStation();
+            });
+        });
+    }
+
+    /**
+     * Needs a loaded stationItem because it queries by that station's line number. Runs on the
+     * calling thread and keeps the earlier metroInfo when the line has no rows or the read fails.
      */
     public final void loadLineFromDb() {
         if (stationItem == null) { return; }
         try {
-            Connection connection = SFSUtilities.wrapConnection(ServiceFactory.getConnection(getActivity()));
-
+            MetroLine line = queryLine(
+                SFSUtilities.wrapConnection(ServiceFactory.getConnection(getActivity())),
+                stationItem.lineNumber
+            );
+            if (line != null) { metroInfo = line; }
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Reads the line on the calling thread and always closes the given connection. Returns null
+     * when the line has no rows. Touches no fragment state, so it is safe on the worker.
+     */
+    private MetroLine queryLine(Connection connection, int metroLineNumber) throws SQLException {
+        MetroLine line = null;
+        try {
             PreparedStatement statement = connection.prepareStatement(
                 "SELECT ML.LINENUMBER, ML.ORIGIN, ML.DESTINATION, Ml.GEOMETRY as line, ml.COLOR, "
                 + "ml.TITLE, MS.TITLE as station, Ms.GEOMETRY as point FROM METRO_STATIONS ms "
                 + "JOIN METRO_LINES ml on (ms.LINENUMBER = ml.LINENUMBER) "
                 + "WHERE ML.LINENUMBER = ?1"
             );
-            statement.setInt(1, stationItem.lineNumber);
+            statement.setInt(1, metroLineNumber);
 
             SpatialResultSet result = statement.executeQuery().unwrap(SpatialResultSet.class);
 
@@ -176,18 +243,18 @@
                 Geometry geometry = result.getGeometry("line");
                 int color = Color.parseColor(result.getString("color"));
 
-                metroInfo = new MetroLine(lineNumber, point, geometry,
-                                               title, snippet,
-                                               "metro", "METRO",
-                                               color);
+                line = new MetroLine(lineNumber, point, geometry,
+                                     title, snippet,
+                                     "metro", "METRO",
+                                     color);
             }
 
             result.close();
             statement.close();
+        } finally {
             connection.close();
-        } catch (SQLException e) {
-            e.printStackTrace();
-        }
+        }
+        return line;
     }
 
     public final void showStation() {
@@ -263,6 +330,9 @@
     public void onDestroyView() {
         super.onDestroyView();
 
+        // A load still running for this view must not call showStation after it is gone.
+        loadGeneration++;
+
         // Unlocks the map taken by lockMap in showStation, but only while still attached to the
         // main activity.
         if (isAttachedToMainActivity()) {
